The settings tests prove less than their names suggest. The cache test only places a file at the top level of the cache directory. Nothing checks that backing out of the clear confirmation keeps the cache.

The environment test checks only the host, and only for one switch. A client rebuilt once, or rebuilt with the wrong scheme or path, would still pass.

The profile tests never check that the edit screen opened from settings is not in onboarding mode. They also don't check that a refused save leaves the stored nickname alone, or that a corrected retry then saves.

These gaps should be covered.

The cache test creates `junk.bin` directly in the cache directory. It confirms the clear through the positive button of the latest alert dialog, then asserts the file is gone. That proves the top level was emptied and nothing more. A clear that lists the directory and deletes only plain files, skipping subdirectories, satisfies it. Caches usually hold subdirectories: image loaders, web view data, HTTP caches. So the more interesting case is a file one level down.

I will create `nested/deep.bin` next to `junk.bin` and assert that both are gone after the confirmed clear. With today's lines, a shallow delete would leave `nested/deep.bin` in place and the test would still pass. With the new assert, `nested.exists()` must be false.

I assert `mkdirs()` as well as `createNewFile()`. That keeps the guarantee the existing comment makes about `junk.bin`: the files were made by this test, not left over from something else.

The other side of that dialog is untested. Clearing is destructive and sits behind a confirmation. The confirmation is only worth something if declining it deletes nothing.

I will add a test that creates `kept.bin`, opens the clear, and cancels the latest alert dialog. It then asserts that the dialog is no longer showing and that the file still exists.

I use `cancel()` rather than clicking the negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the app builds the dialog without a negative button, and I do not want the test to depend on how the dialog is built. Cancelling is what the back key does, and it never runs the positive listener. The `AlertDialog` import is already present, so the dialog can be held in a local.

The environment test builds an `EnvironmentBase` by hand, calls `resetRequestUrl` on the current `SettingFragment`, and reads the host of each client's Retrofit base URL through reflection. It has two weaknesses.

First, only `host()` is compared. A rebuild that kept the new host but lost the scheme, or dropped the trailing slash Retrofit needs for relative paths, would still pass. For the API client, the present check accepts any URL on `api.switched.test`. The new check requires exactly `http://api.switched.test/`, which is what `HttpUrl.toString()` gives for that base.

Second, the test switches only once. A singleton that builds its Retrofit lazily the first time and ignores later resets would pass a single switch.

I will add a second test that switches to a `first` environment and then to `second`, and expects `api.second.test`, `gapi.second.test` and `config.second.test`. A one-shot rebuild would leave `api.first.test` and fail.

Writing the nine-argument constructor twice, with only the host label changing, is where mistakes creep in. I will move it into a `switchTo(main, tag)` helper. The helper builds every URL as `http://<service>.<tag>.test/`, keeping the `/tracking` path for the tracking URL, and then calls `resetRequestUrl` on the current fragment. For the tag `switched` it yields exactly the URLs the existing test uses, so the existing host asserts keep their values.

The reflection helper `host` finds the first declared `Retrofit` field on the proxy's invocation handler and returns its base URL's host. I will split out a `retrofit(service)` method that returns the `Retrofit` itself, keep its not-found `AssertionError` text, and build both `host` and a new `baseUrl` on it.

On the profile side, the onboarding test asserts that `isNewUser` is true and that `user_edit_pass` is visible. The settings path asserts neither the opposite nor anything like it. If settings ever started the edit screen in onboarding mode, an existing user would be offered the skip path and none of the current tests would notice.

`editProfileWithName` builds the activity from `started(UserInfoEditActivity.class)` inside itself, and `started` drains the queue, so the intent cannot be taken again afterwards. I will split off a `profileEditIntent()` helper that logs in, opens settings, clicks `setting_edit_user` and returns the started intent. `editProfileWithName` then builds the activity from it exactly as before.

A new test uses `profileEditIntent()` to assert that `isNewUser` is false and that `user_edit_pass` is not visible. That the pass view is hidden outside onboarding is probably the screen's rule; the onboarding comment implies the visibility is tied to the mode. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, so either way of hiding passes.

`aRefusedProfileEditStaysOpen` checks that no success toast was shown and that the activity is still running. It does not check that the refusal left the data alone. A client that wrote the blank nickname into `LoginHelper` before the server answered would pass, and so would a server stub that stored it anyway.

I will read the stored `nickName` of user 1001 and `LoginHelper.INSTANCE.getNickName()` before the click, and compare both afterwards. I read the stored value with `String.valueOf` on the raw element rather than `getAsString`, so a record that has no nickname yet compares as the string "null" instead of throwing.

A screen that stays open after a refusal should also let the user fix the field and save. A new test saves the blank name and then sets a real name and the male choice on the same activity. It asserts the backend now stores that name and gender "1", the `LoginHelper` nickname matches, and the activity finishes. This guards against a refusal leaving the save button stuck.

In the debug test, the intent taken with `getNextStartedActivity` is only checked for its `url` extra and then handed to `buildActivity(WebActivity.class, ...)`. That build succeeds whatever component the intent names. I will assert that the intent's component class is `WebActivity`, so opening a URL is shown to target the web screen rather than only carrying the right extra.

No existing assert is dropped or loosened. `host` keeps its signature and results, `editProfileWithName` still returns the same kind of activity, and the header comments about the reflection and the intent queue remain true.

@@ -67,6 +67,11 @@
         // createNewFile returns false when the file already exists, so this assert guarantees the
         // file was made by this test.
         assertTrue(junk.createNewFile());
+        // A file one directory down shows that the clear reaches into subdirectories too, not only
+        // the top level of the cache directory. mkdirs is asserted for the same reason as above.
+        File nested = new File(new File(main.getCacheDir(), "nested"), "deep.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         openSettings(main);
         main.findViewById(R.id.setting_cache).performClick();
         Host.settle();
@@ -75,6 +80,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         main.findViewById(R.id.setting_about_us).performClick();
         Host.settle();
         // Only the prefix is matched, because the text after 渠道 is not fixed. The full list of
@@ -83,20 +89,52 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws IOException {
+        Activity main = Host.launch().get();
+        File kept = new File(main.getCacheDir(), "kept.bin");
+        assertTrue(kept.createNewFile());
+        openSettings(main);
+        main.findViewById(R.id.setting_cache).performClick();
+        Host.settle();
+        // Cancelling is what the back key does to the confirmation. Only the positive button may
+        // delete anything, so after the cancel and a settle the file must still be there.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void theEnvironmentSwitchRebuildsAllThreeClients() throws Exception {
         Activity main = Host.launch().get();
         openSettings(main);
         // The API, GO API and config hosts are all different, so a client rebuilt from the wrong
         // URL fails its own assert below.
-        EnvironmentHelper.INSTANCE.setEnvironment(new EnvironmentBase(0, "http://api.switched.test/", "http://gapi.switched.test/",
-                "http://h5.switched.test/", "WX", "http://sa.switched.test/", "http://config.switched.test/", "http://m.switched.test/",
-                "http://track.switched.test/tracking"));
-        ((SettingFragment) current(main)).resetRequestUrl();
+        switchTo(main, "switched");
         // resetRequestUrl must rebuild all three singletons. For example, RetrofitRequest's
         // service must now sit on api.switched.test, read back through host.
         assertEquals("api.switched.test", host(RetrofitRequest.INSTANCE.getApiService()));
         assertEquals("gapi.switched.test", host(RetrofitRequestGO.INSTANCE.getApiService()));
         assertEquals("config.switched.test", host(RetrofitRequestConfig.INSTANCE.getApiService()));
+        // The whole base URL is carried over, scheme and trailing slash included, not only the
+        // host. Retrofit resolves relative paths against that slash.
+        assertEquals("http://api.switched.test/", baseUrl(RetrofitRequest.INSTANCE.getApiService()));
+        assertEquals("http://gapi.switched.test/", baseUrl(RetrofitRequestGO.INSTANCE.getApiService()));
+        assertEquals("http://config.switched.test/", baseUrl(RetrofitRequestConfig.INSTANCE.getApiService()));
+    }
+
+    @Test
+    public void aSecondEnvironmentSwitchRebuildsTheClientsAgain() throws Exception {
+        Activity main = Host.launch().get();
+        openSettings(main);
+        switchTo(main, "first");
+        switchTo(main, "second");
+        // A client that is built once and ignores later resets would still sit on the first
+        // environment here.
+        assertEquals("api.second.test", host(RetrofitRequest.INSTANCE.getApiService()));
+        assertEquals("gapi.second.test", host(RetrofitRequestGO.INSTANCE.getApiService()));
+        assertEquals("config.second.test", host(RetrofitRequestConfig.INSTANCE.getApiService()));
     }
 
     @Test
@@ -115,6 +153,16 @@
         // A successful save closes the edit screen. aRefusedProfileEditStaysOpen checks that a
         // refused save does not.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void theProfileEditFromSettingsIsNotOnboarding() {
+        // Only a login with a number that has no account sets isNewUser. The edit an existing user
+        // opens from settings must not, and must not offer the onboarding-only user_edit_pass view.
+        Intent intent = profileEditIntent();
+        assertFalse(intent.getBooleanExtra("isNewUser", false));
+        Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        assertTrue(View.VISIBLE != edit.findViewById(R.id.user_edit_pass).getVisibility());
     }
 
     @Test
@@ -163,6 +211,8 @@
         ((EditText) debug.findViewById(R.id.setting_et)).setText("https://pages.app.example/h5/x.html");
         debug.findViewById(R.id.debug_open_web).performClick();
         Intent web = shadowOf(debug).getNextStartedActivity();
+        // The intent is addressed to the web screen itself, not only carrying the right extra.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra carries the text typed into setting_et unchanged.
         assertEquals("https://pages.app.example/h5/x.html", web.getStringExtra("url"));
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -188,14 +238,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Points the app at an environment whose hosts all carry the given tag, then has settings rebuild the clients. */
+    private static void switchTo(Activity main, String tag) {
+        // Every service gets its own host, so a client rebuilt from the wrong URL is told apart by
+        // the first label, and each call gets its own tag, so one environment is told from another.
+        EnvironmentHelper.INSTANCE.setEnvironment(new EnvironmentBase(0, "http://api." + tag + ".test/", "http://gapi." + tag + ".test/",
+                "http://h5." + tag + ".test/", "WX", "http://sa." + tag + ".test/", "http://config." + tag + ".test/", "http://m." + tag + ".test/",
+                "http://track." + tag + ".test/tracking"));
+        ((SettingFragment) current(main)).resetRequestUrl();
+    }
+
+    /** The intent for the profile edit that a logged-in user's settings start. */
+    private static Intent profileEditIntent() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        openSettings(main);
+        main.findViewById(R.id.setting_edit_user).performClick();
+        Host.settle();
+        return started(UserInfoEditActivity.class);
+    }
+
     /** The profile edit opened from a logged-in user's settings, with the nickname field set to the given name. */
     private static Activity editProfileWithName(String name) {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        openSettings(main);
-        main.findViewById(R.id.setting_edit_user).performClick();
-        Host.settle();
-        Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, started(UserInfoEditActivity.class)).setup().get();
+        Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, profileEditIntent()).setup().get();
         ((EditText) edit.findViewById(R.id.user_edit_name)).setText(name);
         return edit;
     }
@@ -215,6 +280,15 @@
     }
 
     private static String host(Object service) throws IllegalAccessException {
+        return retrofit(service).baseUrl().host();
+    }
+
+    /** The full base URL of the Retrofit behind the service, scheme and trailing slash included. */
+    private static String baseUrl(Object service) throws IllegalAccessException {
+        return retrofit(service).baseUrl().toString();
+    }
+
+    private static Retrofit retrofit(Object service) throws IllegalAccessException {
         // Each service is a dynamic proxy. The Retrofit behind it is taken from the first declared
         // field of type Retrofit on the proxy's invocation handler.
         Object handler = Proxy.getInvocationHandler(service);
@@ -223,7 +297,7 @@
                 // The field is not assumed to be accessible, so access is forced before it is
                 // read.
                 f.setAccessible(true);
-                return ((Retrofit) f.get(handler)).baseUrl().host();
+                return (Retrofit) f.get(handler);
             }
         }
         throw new AssertionError("no Retrofit behind " + service);
@@ -234,11 +308,37 @@
     public void aRefusedProfileEditStaysOpen() {
         // A blank nickname is what the server refuses here.
         Activity edit = editProfileWithName("");
+        // The stored and the cached nickname are read before the save. String.valueOf keeps a record
+        // without a nickname comparable instead of throwing.
+        String storedBefore = String.valueOf(TestApp.backend.state.users.get("1001").get("nickName"));
+        String cachedBefore = LoginHelper.INSTANCE.getNickName();
         edit.findViewById(R.id.user_edit_btn).performClick();
         Host.settle();
         // 修改成功 is the success toast. Its absence, together with the activity still running, shows
         // the refusal was not treated as a save.
         assertFalse(ShadowToast.showedToast("修改成功"));
         assertFalse(edit.isFinishing());
+        // Neither the backend record nor the logged-in user's cached nickname took the blank name.
+        assertEquals(storedBefore, String.valueOf(TestApp.backend.state.users.get("1001").get("nickName")));
+        assertEquals(cachedBefore, LoginHelper.INSTANCE.getNickName());
+    }
+
+    /** Rule: after a refusal the same screen saves a corrected profile and then closes. */
+    @Test
+    public void aRefusedProfileEditCanBeSavedOnRetry() {
+        Activity edit = editProfileWithName("");
+        edit.findViewById(R.id.user_edit_btn).performClick();
+        Host.settle();
+        // The screen stayed open after the refusal, so the corrected nickname is saved from the
+        // same activity rather than a freshly opened one.
+        ((EditText) edit.findViewById(R.id.user_edit_name)).setText("重试后的名字");
+        ((RadioButton) edit.findViewById(R.id.user_edit_check_male)).setChecked(true);
+        edit.findViewById(R.id.user_edit_btn).performClick();
+        Host.settle();
+        JsonObject u = TestApp.backend.state.users.get("1001");
+        assertEquals("重试后的名字", u.get("nickName").getAsString());
+        assertEquals("1", u.get("gender").getAsString());
+        assertEquals("重试后的名字", LoginHelper.INSTANCE.getNickName());
+        assertTrue(edit.isFinishing());
     }
 }
